The applet tests leave several paths the buttons take unchecked. Nothing shows that loading a cities file replaces the map the way the generated maps do: best list, best text and drawn tour cleared, display given the new map. Nothing runs a solver on a loaded map. Nothing covers a custom map that starts with points, a solver run twice, or a new solve started while another is still running. The grid button's bad input and an iteration count of zero are untested. Tests should pin these behaviours down so later changes to the applet cannot quietly break them.

The test class builds a fresh applet in a real frame for every case and calls its package-level methods the way the buttons do. Today it checks random and grid map sizes, file loading with a blank line, clicks on a custom map, both solvers on a four-city square, stopping, the best list across two solvers, a stopped solver and a run of bad inputs. That is a fair outline, but most cases touch one path each, and several paths the user reaches just as easily are not exercised.

The clearest gap is loading a file. bestResultsKeptPerSolverUntilMapChanges shows, and its comment states, that randomMap goes through changeMap, which clears the best list, the text area and the best tour and hands the new map to the display. loadCitiesSkipsBlankLines only checks the count, one name and one point. It never shows that a loaded map reaches the display or that results from the previous map go away. If loadCities built its map some other way, old lengths would sit beside a map they do not belong to, and no test would notice. I want a case that solves the square first, confirms the best list is not empty, loads a three-city file and then asserts the three things the randomMap case asserts, along with the display getting the new map. It also checks the first and last names and the last point, so the order of lines in the file is kept.

A loaded map should also be solvable. With the two cities from the existing file test, Vilnius at (400,300) and Kaunas at (200,350), the only tour goes there and back. Its length is twice getDistance(0, 1), which is twice the square root of 42500, about 412.31. Reading the distance from the map, as squareMap does, keeps the expectation free of any rounding in the map's own distance. The test asserts that "Nearest neighbour" holds that length and that the display shows bestTour.

For custom maps, the present case always starts from an empty list. customMap takes a list of points, so a list that already holds points should give a map of that size. I pass (10,10) and (40,50), which form a 30-40-50 triangle, so the first distance must be exactly 50. A click at (40,90) should then add a third city. Its distance from the second given point is exactly 40, which shows the click is appended after the given points and not in their place. clicksAddCitiesOnlyToCustomMap already relies on clicks being stored as the coordinates clicked, since it expects a distance of exactly 100. I build the list with Arrays.asList wrapped in a new ArrayList, so the applet gets a list it can grow, as the existing case gives it. That needs the java.util.Arrays import.

The best list is read with get by solver name, which suggests one entry per name. Nothing checks that a second run of the same solver keeps one line. I run the nearest neighbour solver twice on the square and assert the exact text of bestArea, "Nearest neighbour: " followed by the perimeter to two places and a newline. Under the present behaviour that is one line. A repeated line would show up as a mismatch. I check through the text area and not a size call on bestList, because the tests only use get and isEmpty on it so far and I do not want to lean on more of its type than that.

The bad-input case notes that the degree is parsed before stopSolver. So the solve methods stop any running solver before starting a new one. stopEndsSolver only covers the explicit stop. I add a case that starts the randomized solver on 300 cities with 1000 iterations, the same load the stop test uses to stay busy, keeps a reference to it, and then starts the nearest neighbour solver. The first thread must end within the same 10-second bound. The applet's solver must now be a different object, so assertNotSame joins the static imports. Once the second solver is joined, needStop must be false, since a new run has to clear the flag to do any work, and "Nearest neighbour" must hold a positive length. The length of a tour over 300 random cities is not known in advance, so positivity is the honest check. Unboxing a missing entry would fail the test anyway.

The grid button has no bad-input case at all; only randomMap is tried with "0". I add a case that sets "abc" and then "-4" before gridMap. Each must give "Cities must be a whole number of at least 1", the message the random path already gives. The square map must still be the applet's map and the display's map afterwards. "abc" fails to parse, and "-4" parses but is below one, so the two values cover both ways into the message.

For iterations, the existing case tries "1.5", which fails the parse. It does not try a whole number below one. "0" parses, and the check for at least one should reject it. The test asserts the iterations message, that solver stays null and that the best list is empty. The final assertNull in badInputChangesNothing comes after both the bad iterations and the bad degree, so a bad iteration count already starts no solver. The new case pins that down on its own.

One more small gap is in the grid sizing. Ten cities round up to 16, but a count that is already a square is never tried. Under the rounding the existing comment describes, 9 gives a 3 × 3 grid of 9 and 1 gives a grid of one city. A case with both guards against an off-by-one that always adds a row. It also asserts that the display shares the grid map, which only the random test checks now.

I considered folding these checks into the existing tests, for instance adding the loaded-map assertions to loadCitiesSkipsBlankLines. That would make each failure less clear and would blur what the existing cases are about. Separate small tests next to the ones they extend keep the class readable: grid cases beside the grid test, file cases beside the file test, and so on.

Edge cases I keep in mind: the thread-based cases must always join before asserting, or addTour from the solver thread can race the asserts. Every new solver case does that. The newSolve case waits on the first thread with a bound, so a solver that ignores the flag fails the test instead of hanging. The close method stops the applet after each test, so a long solver left over cannot leak into the next case.

Nothing in the applet changes; these are only new cases and two imports. Existing assertions stay as they are. The header comment still describes the helpers and the join rule correctly, so it needs no change.

For a concrete example, on the square the perimeter is four times the side between cities 0 and 1. Today one run leaves bestArea as one line with that perimeter. With the new case, two runs must still leave exactly that one line. On the two-city file, today nothing solves it. With the new case, the nearest neighbour entry must equal about 412.31, computed from the map itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -99,6 +101,18 @@
 	}
 
 	@Test
+	public void gridMapKeepsExactSquare() {
+		this.applet.citiesField.setText("9");
+		this.applet.gridMap();
+		// 9 is already 3 × 3, so no city is added.
+		assertEquals(9, this.applet.map.getPointCount());
+		assertSame(this.applet.map, this.applet.display.map);
+		this.applet.citiesField.setText("1");
+		this.applet.gridMap();
+		assertEquals(1, this.applet.map.getPointCount());
+	}
+
+	@Test
 	public void loadCitiesSkipsBlankLines() throws Exception {
 		// The blank line is skipped by the trim().isEmpty() check, so Kaunas becomes index 1
 		// rather than 2.
@@ -109,6 +123,36 @@
 	}
 
 	@Test
+	public void loadCitiesReplacesMapAndClearsBest() throws Exception {
+		squareMap();
+		this.applet.solveNearest();
+		this.applet.solver.join();
+		assertFalse(this.applet.bestList.isEmpty());
+		this.applet.loadCities(file("Vilnius;400;300\nKaunas;200;350\nKlaipeda;50;200\n"));
+		assertEquals(3, this.applet.map.getPointCount());
+		assertEquals("Vilnius", this.applet.map.getCitieName(0));
+		assertEquals("Klaipeda", this.applet.map.getCitieName(2));
+		assertEquals(new Point(50, 200), this.applet.map.getPoint(2));
+		// A loaded map goes through the same change as a generated one: the display gets it and
+		// the results for the old map are dropped.
+		assertSame(this.applet.map, this.applet.display.map);
+		assertTrue(this.applet.bestList.isEmpty());
+		assertEquals("", this.applet.bestArea.getText());
+		assertNull(this.applet.display.tour);
+	}
+
+	@Test
+	public void nearestNeighbourOnLoadedCities() throws Exception {
+		this.applet.loadCities(file("Vilnius;400;300\nKaunas;200;350\n"));
+		// With two cities the only tour goes there and back.
+		double length = 2 * this.applet.map.getDistance(0, 1);
+		this.applet.solveNearest();
+		this.applet.solver.join();
+		assertEquals(length, this.applet.bestList.get("Nearest neighbour"), 1e-9);
+		assertSame(this.applet.bestTour, this.applet.display.tour);
+	}
+
+	@Test
 	public void clicksAddCitiesOnlyToCustomMap() {
 		this.applet.customMap(new ArrayList<Point>());
 		click(50, 60);
@@ -126,6 +170,19 @@
 	}
 
 	@Test
+	public void customMapStartsFromGivenPoints() {
+		this.applet.customMap(new ArrayList<Point>(Arrays.asList(new Point(10, 10), new Point(40, 50))));
+		assertEquals(2, this.applet.map.getPointCount());
+		// (10,10) to (40,50) is a 30-40-50 triangle.
+		assertEquals(50, this.applet.map.getDistance(0, 1), 0);
+		click(40, 90);
+		assertEquals(3, this.applet.map.getPointCount());
+		// The click lands after the given points, 40 below the second one.
+		assertEquals(40, this.applet.map.getDistance(1, 2), 0);
+		assertSame(this.applet.map, this.applet.display.map);
+	}
+
+	@Test
 	public void nearestNeighbourShowsBestTour() throws Exception {
 		double perimeter = squareMap();
 		this.applet.solveNearest();
@@ -135,6 +192,19 @@
 		assertEquals(perimeter, this.applet.bestList.get("Nearest neighbour"), 1e-9);
 		assertSame(this.applet.bestTour, this.applet.display.tour);
 		assertEquals(String.format("Best length of this run: %.2f", perimeter), this.applet.status.getText());
+	}
+
+	@Test
+	public void sameSolverTwiceKeepsOneEntry() throws Exception {
+		double perimeter = squareMap();
+		this.applet.solveNearest();
+		this.applet.solver.join();
+		this.applet.solveNearest();
+		this.applet.solver.join();
+		// The best list is kept by solver name, so a second run of the same solver leaves one
+		// line rather than two.
+		assertEquals(perimeter, this.applet.bestList.get("Nearest neighbour"), 1e-9);
+		assertEquals("Nearest neighbour: " + String.format("%.2f\n", perimeter), this.applet.bestArea.getText());
 	}
 
 	@Test
@@ -164,6 +234,26 @@
 		// Bounded wait: the thread only ends in time if the solver honours the stop flag.
 		solver.join(10000);
 		assertFalse(solver.isAlive());
+	}
+
+	@Test
+	public void newSolveStopsRunningSolver() throws Exception {
+		this.applet.citiesField.setText("300");
+		this.applet.randomMap();
+		this.applet.iterationsField.setText("1000");
+		// The same load as stopEndsSolver, so this solver is still running when the next starts.
+		this.applet.solveRandomized();
+		NearestNeigbourSolver first = this.applet.solver;
+		this.applet.solveNearest();
+		// Bounded wait: the first thread only ends in time if starting a solve stops it.
+		first.join(10000);
+		assertFalse(first.isAlive());
+		NearestNeigbourSolver second = this.applet.solver;
+		assertNotSame(first, second);
+		second.join();
+		// The new run must have cleared the stop flag, or it would have found no tour.
+		assertFalse(this.applet.needStop());
+		assertTrue(this.applet.bestList.get("Nearest neighbour") > 0);
 	}
 
 	@Test
@@ -219,4 +309,29 @@
 		assertEquals("Line 2 is not name;x;y", this.applet.status.getText());
 		assertSame(map, this.applet.map);
 	}
+
+	@Test
+	public void badCityCountForGridChangesNothing() {
+		squareMap();
+		TSPMap map = this.applet.map;
+		// "abc" fails to parse and "-4" parses but is below 1; both give the same message.
+		this.applet.citiesField.setText("abc");
+		this.applet.gridMap();
+		assertEquals("Cities must be a whole number of at least 1", this.applet.status.getText());
+		this.applet.citiesField.setText("-4");
+		this.applet.gridMap();
+		assertEquals("Cities must be a whole number of at least 1", this.applet.status.getText());
+		assertSame(map, this.applet.map);
+		assertSame(map, this.applet.display.map);
+	}
+
+	@Test
+	public void zeroIterationsStartsNoSolver() {
+		squareMap();
+		this.applet.iterationsField.setText("0");
+		this.applet.solveRandomized();
+		assertEquals("Iterations must be a whole number of at least 1", this.applet.status.getText());
+		assertNull(this.applet.solver);
+		assertTrue(this.applet.bestList.isEmpty());
+	}
 }
